The resource detail carries the author's name and avatar twice: once on itself and once inside its resourceInfo record. When only the record has them, the detail's own author getters return null. Screens that read only the detail then show a resource with no author name and a default avatar, even though the data is there. Some screens work around this by falling back to the record themselves; others do not, so the same resource looks different depending on where it is opened. The detail should give the author name and avatar from the record whenever its own value is missing or blank.

Today every getter on this DTO hands back exactly the field it wraps. The class comment says so, and the comments on resourceInfo and authorName stress that the two copies of the author data are independent: setting one leaves the other unchanged, and nothing keeps them in step. So getAuthorName returns authorName and getAuthorAvatarUrl returns authorAvatarUrl. When the payload fills in only the ClubResourceInfoDto copy, both return null, even though the name and avatar are one step away on resourceInfo.

Callers have already tripped over this. I know the detail fragment and the preview screen wrap these calls as StringUtils.or(detailDto.getAuthorName(), resourceInfo.getAuthorName()) and the same for the avatar. Each of them reimplements a fallback that belongs with the data. The detail activity does not. It trims detailDto.getAuthorName() and loads detailDto.getAuthorAvatarUrl() directly, so on that screen a resource whose author lives only in resourceInfo shows an empty author and a default avatar. The two views of one resource disagree, and the root cause is that the DTO answers "who is the author" with half the information it holds.

The fix belongs here because this class already owns both copies. If the rule lives in the getters, every reader gets the same answer and new screens cannot forget it. The alternative of patching the activity to add its own StringUtils.or would be a third copy of the same rule, and it still leaves anyone using this DTO directly with the wrong answer.

I also consider making the setters write through to resourceInfo, or having setResourceInfo copy the author fields across. I reject both. They would mutate the nested record behind the caller's back. They depend on the order in which a JSON binder calls setters, so setResourceInfo after setAuthorName could clobber values, or the reverse. The field comment promises that setting one copy leaves the other alone, and I want to keep that promise. Resolving at read time keeps the stored state exactly as delivered and changes only what the getters report.

The rule I settle on: the detail's own value wins when it contains non-whitespace text. Otherwise the matching value from resourceInfo is used when that contains text. Otherwise the own value is returned unchanged. That last branch matters. When neither copy has anything usable, the getter still returns whatever it returned before, null or "" or "  ". Code that checks for null or emptiness sees no new shape of value. The "blank counts as missing" part matches what the StringUtils.or callers probably already do, so the fragment and preview results stay the same. If resourceInfo itself is null, the fallback is simply null and the getter behaves as it does today.

I put the decision in one private static helper, preferAuthorValue, with a small hasText check built on String.trim().isEmpty(). The file imports no string utility and I don't want to pull one in for a single check. The helpers are static and their names don't start with get or is. That matters because this object is bound with FastJson, and a public bean-style instance method would be taken for a property. The Java-serialized state is the fields, which are untouched.

Only the name and the avatar get the fallback. The introduction stays a plain getter. Nothing shows that ClubResourceInfoDto carries an introduction, and I won't guess at an accessor that may not exist. The hashtag, image and widget lists are outside this problem and keep returning their raw references, null included, as the class comment states.

Two worked cases. First, authorName is null, authorAvatarUrl is null, and resourceInfo has authorName "Mia" and authorAvatarUrl "avatar/42.png". Today getAuthorName returns null and getAuthorAvatarUrl returns null, so the activity trims null and loads a default photo. With the change they return "Mia" and "avatar/42.png", and the activity shows what the fragment already shows. Second, authorName is "Lee" and resourceInfo's authorName is "Mia". Both today and after the change getAuthorName returns "Lee", because a non-blank own value always wins. A third case is worth noting: authorName "  " with resourceInfo authorName null. Today that returns "  " and it still returns "  ", because the fallback has no text either.

There is one caller-visible difference beyond the screens. When FastJson serializes this DTO, it reads through the getters, so an authorName or authorAvatarUrl property that was null may now carry the value from resourceInfo. The property names and structure are unchanged, and the result only duplicates data the same document already contains under resourceInfo. This object is probably only ever parsed from server responses rather than sent back, but I still keep the field layout exactly as it is.

The comments have to follow the behaviour. The class comment currently says each getter returns the same reference that was set, which becomes false for these two getters, so it gains an explicit exception. The resourceInfo comment says nothing keeps the nested author fields in step with this class; it now says the getters use them as a fallback while the setters still write only local fields. The authorName comment keeps its promise about setters and adds which value the getter prefers.

A test should pin down the precedence and the fallthrough. Set only resourceInfo's name and avatar and expect them back from the outer getters. Set both and expect the outer values. Use a whitespace-only outer value with a real inner one and expect the inner one. Use null resourceInfo and expect the raw outer field, null or blank. Use a blank outer value and a blank inner one and expect the outer value unchanged. It should also assert that after these reads resourceInfo's own fields and the outer fields still hold exactly what was set, so the fallback never writes anything.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything shown for one club resource: the core record, the widget info and its
  * details, hashtags, images, and author name, avatar and introduction. Each setter stores the
- * given reference, and each getter returns that same reference. No list is copied or defaulted, so
- * lists are null until set.
+ * given reference, and each getter returns that same reference, except that getAuthorName and
+ * getAuthorAvatarUrl fall back to the matching value of resourceInfo when this object's own value
+ * is null or blank. No list is copied or defaulted, so lists are null until set.
  */
 package com.sun.common.model.dto.club;
 
@@ -14,8 +15,9 @@
 
 public class ClubResourceDetailDto implements Serializable {
     /**
-     * ClubResourceInfoDto also has its own authorName and authorAvatarUrl. Nothing here keeps
-     * those in step with the author fields of this class.
+     * ClubResourceInfoDto also has its own authorName and authorAvatarUrl. The author getters of
+     * this class read those as a fallback when their own value is null or blank; the setters still
+     * write only the fields of this class, so the two copies are never changed in step.
      */
     private ClubResourceInfoDto resourceInfo;
     private ClubWidgetInfo widgetInfo;
@@ -30,14 +32,16 @@
      */
     private List<ClubResourceImgDto> imgList;
     /**
-     * Separate from resourceInfo's authorName. Setting one leaves the other unchanged.
+     * Stored separately from resourceInfo's authorName, and setting one leaves the other unchanged.
+     * getAuthorName prefers this value and reads resourceInfo's only when this one is null or blank.
      */
     private String authorName;
     private String authorAvatarUrl;
     private String authorIntroduction;
 
     public String getAuthorAvatarUrl() {
-        return authorAvatarUrl;
+        String fallback = resourceInfo == null ? null : resourceInfo.getAuthorAvatarUrl();
+        return preferAuthorValue(authorAvatarUrl, fallback);
     }
 
     public String getAuthorIntroduction() {
@@ -45,7 +49,8 @@
     }
 
     public String getAuthorName() {
-        return authorName;
+        String fallback = resourceInfo == null ? null : resourceInfo.getAuthorName();
+        return preferAuthorValue(authorName, fallback);
     }
 
     public List<String> getHashtagsList() {
@@ -99,4 +104,22 @@
     public void setWidgetInfo(ClubWidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
     }
+
+    /**
+     * Returns preferred when it holds non-whitespace text, otherwise fallback when that does,
+     * otherwise preferred unchanged, so a value missing from both copies reads as it is stored.
+     */
+    private static String preferAuthorValue(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
